When checkout answers with a redirect whose address is empty, or is nothing more than the https:// prefix, the subscription card still presents it as a normal checkout. The viewer gets a QR code that leads nowhere and a blank line where the address should be, with no hint that something went wrong and no way to ask again from the card. Treat such a redirect as a failed upgrade: show the existing failure message, announce it to accessibility services, and offer the same retry and settings actions as the error state. Redirects with a real address must look exactly as they do now.

The Redirect branch of SubscriptionScreen takes s.url as it comes. It passes the whole string to QrCode and shows url.removePrefix("https://") underneath. Nothing there asks whether the string holds an address, so the card presents every Redirect as a checkout that is ready to scan.

That goes wrong for two kinds of value. With an empty url, QrCode receives an empty string and the Text below it is empty too. With a url of exactly "https://", the QR code holds only the scheme, and removePrefix again leaves an empty string for the Text. In both cases the viewer is invited to scan something useless. Whether QrCode draws an empty square or throws on empty input still has to be checked, but neither outcome helps the person in front of the television.

The card already has the right answer for a checkout that cannot proceed. The error branch shows e_uc_failed and puts a primary try-again button next to a settings button. A redirect without an address means the same thing to the viewer, so I want to reuse that message and those actions. A new text would need a new string resource and translations, and it would say little more.

The condition should look at what remains after the prefix, not at the raw url. A plain isBlank on s.url would catch "" and a string of spaces, but it would let "https://" through, because that string is not blank. So I put the prefix removal into a small function, checkoutAddress, and use it both for the check and for the line under the QR code. The text that is displayed and the text that is judged then cannot drift apart.

I considered testing inside the Redirect branch, but that would wrap the whole QR layout in another level of nesting for the sake of a rare case. Instead the test stands in front of the when: if current is a Redirect and its checkoutAddress is blank, the card shows the failure body, and otherwise the when runs with its branches in the same order. The smart cast on current works because it is a local val. The comment about primary buttons moves inside the when, and I reword it, since the error branch now gets its primary button through a shared composable.

The two buttons are needed in two places now, so they move to a private composable, RetryButtons. It takes the FocusRequester, a retry callback and a settings callback, and it keeps the Row, its 12-unit spacing, the labels and the primary flag as they are in the error branch. I leave the message Text outside it, because the error branch puts ErrorDetails between the message and the buttons. The blank redirect has no cause to show, so it goes straight from the message to the buttons.

Focus matters on a television. The try-again button in the new case is bound to the same focus requester as in the error branch, and only one of the two bodies can be composed at a time, so the requester never has two owners. The failure message also carries the polite live region, as it does for an ordinary error, so a screen reader announces it without the viewer having to move to it.

Take a Redirect with url "https://". Today the card shows the checkout title, a QR code of those eight characters and an empty line. With the new check, checkoutAddress returns "", isBlank is true, and the card shows e_uc_failed with try again and settings. Take "https://" followed by "abc" instead: checkoutAddress returns "abc", the check is false, QrCode still receives the full url, and the line below still reads "abc". An address with another scheme keeps that scheme on screen, as it does today, because only the https prefix is stripped.

One thing needs a look in the view model. The card has so far called m.retry() only from the error state, and now it can also be called while the state is a Redirect. It probably starts the load again regardless of the current state, but if it returns early for anything except an error, the try-again button would do nothing here. The settings button still gives a way out in that case. I don't want to rewrite the state inside the model from this composable, because choosing what to draw is the screen's job.

A test should compose SubscriptionScreen with a Redirect for each of "", a few spaces and "https://", and check that the checkout-qr tag is absent, that the failure text is present, and that clicking try again reaches the model. A second test should use a complete address and check that the QR code and the shortened text are still there. A third should keep the error state honest: message, details, then both buttons, with settings calling onSettings.

@@ -150,7 +150,8 @@
 
 /**
  * Draws one card whose body follows m.state: a waiting message, a QR code for checkout, a plans
- * prompt, a sign-in prompt, or an error with retry. Callers supply the navigation lambdas, and the
+ * prompt, a sign-in prompt, or an error with retry. A redirect without a usable address is drawn
+ * as a failure with retry too. Callers supply the navigation lambdas, and the
  * only model call made here is retry.
  */
 @Composable
@@ -197,9 +198,19 @@
                 maxLines = 3,
             )
             val bodyStyle = tvTextStyle(22, color = Palette.bodyText, lineHeight = 32)
-            // Every branch except Idle ends with a primary button bound to the shared requester;
-            // Idle only announces its message through a live region.
-            when (val s = m.state.value) {
+            // Without an address the QR code would lead nowhere, so such a redirect gets the failure
+            // message and the same buttons as the error state.
+            if (current is Redirect && checkoutAddress(current.url).isBlank()) {
+                Text(
+                    stringResource(R.string.e_uc_failed),
+                    bodyStyle,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    maxLines = 3,
+                )
+                RetryButtons(focus, { m.retry() }, onSettings)
+            } else when (val s = m.state.value) {
+                // Every branch except Idle shows one primary button bound to the shared requester;
+                // Idle only announces its message through a live region.
                 Idle -> {
                     Text(
                         stringResource(R.string.e_uc_moment),
@@ -213,7 +224,7 @@
                     val url = s.url
                     QrCode(url, tvDp(400), Modifier.testTag("checkout-qr"), url)
                     Text(
-                        url.removePrefix("https://"),
+                        checkoutAddress(url),
                         tvTextStyle(20, color = Palette.linkText, lineHeight = 26),
                         maxLines = 3,
                     )
@@ -258,22 +269,39 @@
                         maxLines = 3,
                     )
                     ErrorDetails(s.cause)
-                    // Retry is the focused primary action, with Settings beside it as the way out.
-                    Row(horizontalArrangement = Arrangement.spacedBy(tvDp(12))) {
-                        TvTextButton(
-                            text = stringResource(R.string.dorvonor_entry_try_again),
-                            primary = true,
-                            focusRequester = focus,
-                            onClick = { m.retry() },
-                        )
-                        TvTextButton(
-                            text = stringResource(R.string.e_settings),
-                            onClick = onSettings,
-                        )
-                    }
+                    RetryButtons(focus, { m.retry() }, onSettings)
                 }
             }
         }
+    }
+}
+
+/**
+ * The checkout address as shown under the QR code, without the https prefix; blank when the url
+ * holds nothing to open.
+ */
+private fun checkoutAddress(url: String): String = url.removePrefix("https://")
+
+/**
+ * Retry is the focused primary action, with Settings beside it as the way out.
+ */
+@Composable
+private fun RetryButtons(
+    focus: FocusRequester,
+    onRetry: () -> Unit,
+    onSettings: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(tvDp(12))) {
+        TvTextButton(
+            text = stringResource(R.string.dorvonor_entry_try_again),
+            primary = true,
+            focusRequester = focus,
+            onClick = onRetry,
+        )
+        TvTextButton(
+            text = stringResource(R.string.e_settings),
+            onClick = onSettings,
+        )
     }
 }
 
